The contact row renderer can be put into a search state and given search keys, but a contact's name is painted the same either way, so users cannot see why a row matched. While the search state is on, every case-insensitive occurrence of a key in the displayed name should stand out in the configured key colour. Rows outside the search state must look as they do today.

The name is shortened with cutTextForWidth to nameMaxWidth and then drawn by a single drawString call at nameX and nameY. Nothing between those two steps looks at searchState or keys, so a renderer set up for searching paints the name exactly as one that is not. The gap is in the painting: the settings exist, but the name ignores them.

I want to fill a rectangle of keyColor behind each match just before the name is drawn, and leave the drawString call alone. paintRowsWithKeyword is the obvious candidate for reuse, but it lays out and draws its text itself, which would replace the shortening and positioning the name already has. A background-only step keeps the glyphs, the cut and the baseline the same, and only adds colour underneath. It takes its measurements from the graphics' current font metrics, the same source the shortening uses, so the rectangles line up with the text that follows.

Take the name "North Norton" with the key "nor", enough room to show it whole, and a font where each character is 7 pixels wide. Today the result is the plain string at nameX. With the search state on, regionMatches ignoring case succeeds at positions 0 and 6, so two rectangles 21 pixels wide appear at nameX and nameX + 42, and the same string goes over them. With the search state off, the new step is never entered and the painting is what it is now. The group detail pane calls setSearchState(false), so its rows do not change.

Matching runs on the shortened name, because that is what the user sees; a match that the cut removes or splits gets no colour, which is better than a rectangle behind text that is not there. A null key list, an empty name and an empty key all have to be harmless. The empty key matters most, since it would match everywhere without moving the index forward. After a match the index jumps past the key, so one key never overlaps itself, while two different keys may cover the same characters and simply fill the same area twice. The text colour must be put back afterwards, because the name and the account id after it are drawn with whatever colour the graphics holds.

A test can paint a row into an image and check that pixels in keyColor appear behind both matches when the search state is on, and that the image equals today's when it is off or when there are no keys. It should also pin a lower-case key against an upper-case name, and a key that falls beyond the cut. One thing to check by eye is contrast: on a selected row keyColor probably sits close to the selection background, and callers who mind can choose another through setKeyColor.

@@ -371,6 +371,10 @@
 			// 绘制昵称
 			//昵称长度可能超过最大的显示宽度，需要做处理
 			String showName = OPaintTool.cutTextForWidth(name, nameMaxWidth, g2d.getFontMetrics());
+			// 搜索状态下，先绘制关键字的背景，再绘制昵称
+			if (searchState) {
+				paintKeywordBackground(g2d, showName, nameX, nameY);
+			}
 			OriPainter.drawString(g2d, showName, nameX, nameY);
 			
 			// 绘制及时通讯账号
@@ -440,6 +444,40 @@
 		String city = data.getContact().getCity();
 		String district = data.getContact().getDistrict();
 		return ProvinceCityUtils.getShowCityDistrict(city, district, "");
+	}
+
+	/**
+	 * Fills keyColor behind every occurrence of the search keys, ignoring case, in a text that is
+	 * about to be drawn at baseline (x, y) in the current font. paintRowsWithKeyword lays out and
+	 * draws its text itself; this leaves the drawing to the caller.
+	 */
+	private void paintKeywordBackground(Graphics2D g, String text, int x, int y) {
+		if (keys == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		Color oraColor = g.getColor();
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(keyColor);
+		for (String key : keys) {
+			// An empty key would match everywhere without ever moving the index on.
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			int index = 0;
+			while (index + key.length() <= text.length()) {
+				if (text.regionMatches(true, index, key, 0, key.length())) {
+					int end = index + key.length();
+					int keyX = x + metrics.stringWidth(text.substring(0, index));
+					int keyWidth = metrics.stringWidth(text.substring(index, end));
+					g.fillRect(keyX, y - metrics.getAscent(), keyWidth, metrics.getHeight());
+					index = end;
+				} else {
+					index++;
+				}
+			}
+		}
+		// 恢复
+		g.setColor(oraColor);
 	}
 	
 	/**
